The sector header row takes its arrow image from the theme only when its view is first created. If the list reuses that view after the theme has changed, the row shows new data next to the old theme's arrow. Each time a header row is filled, its arrow should match the theme in force at that moment. The code that creates and fills rows also mixes both row kinds in one method and sets up the header's click handling again on every pass. Please separate the two kinds clearly. Layouts, taps and stock rows should otherwise behave as they do now.

The arrow problem comes from where the work is done. In getView the call to arrowView.setImageResource with ThemeUtil.getTheme().sectorExpandedArrowRes sits inside the branch for a null convertView, so it runs once in the life of a header view. Everything after that branch runs on every call, but nothing there touches the arrow. The theme is read through a getter at call time, which suggests that it can change while the app is running. The value read at creation is then simply kept.

The click handling has the opposite fault. For a row of type 1, getView builds a new View.OnClickListener on every call and hands it to contentLayout, although the only thing that differs from one call to the next is the item it captures. That is harmless in outcome, since the last listener wins and it holds the last item. Still, it is setup work placed in the filling path, just as the arrow is filling work placed in the setup path.

Both faults have one cause: getView does creation and filling for two kinds of row in one body, asks type == 1 twice, and casts the binding to ItemSectorCategoryExpandedLandBinding in both places. I could move the arrow line down into the second type check, and that alone would cure the visible fault. It would leave the method as tangled as before, though, and the next header-only detail would again have to pick one of two branches. Since the request also asks for the two kinds to be separated, I prefer to give each kind of row its own place.

The shape I settle on is a small inner class, Row, which owns the binding. Its constructor inflates a given layout and runs the existing setupView call, and its bind method sets variable 221 and executes pending bindings. That is all a stock row needs, so stock rows use Row directly with item_sector_stock_land. SectorRow extends it for the header: it registers itself as the click listener once on construction, and its bind remembers the item, sets the arrow from the current theme and then calls the shared bind. getView is left with choosing the row for a new view and binding it.

Order deserves some care, because I don't know what setupView does to the view it receives. Today it runs before the click listener is attached. Calling it in the Row constructor keeps that order, since the superclass constructor finishes before SectorRow attaches itself. On the first pass the arrow image is now set after setupView where it used to be set before it. I expect that to make no difference for an image resource, but it is worth a look on screen. The arrow is still set before executePendingBindings, as it is at creation today.

Take a header view created while the theme's sectorExpandedArrowRes is some resource A, and suppose the theme later switches to one whose value is B. When getView is called with that view as convertView, the present code skips the creation branch, so the row receives its item and the arrow stays at A. With the new code the tag yields the SectorRow, its bind reads the theme again, and the arrow becomes B. A freshly created header shows B in both cases, which is why the fault only appears on reuse.

For taps, take one header view bound first to item X and then to item Y. Today two listeners are created, and the second, holding Y, replaces the first, so a tap reports Y's goods. In the new code one listener exists, its item field moves from X to Y, and a tap reports Y's goods as well. The listener field of the adapter is still read at the moment of the tap and still checked for null, so a GoodsSelectListener supplied after the rows were built keeps working.

What the view tag holds does change: it becomes the Row instead of the ViewDataBinding. I considered keeping the binding there and hanging the item on contentLayout's own tag, but if contentLayout happened to be the root view, the two would overwrite each other. A row object avoids that. The tag is probably read only by this adapter, but I should check that no other code casts it to a binding. As before, the cached object is only right if the list reuses views of the same type, and I keep the comment saying so.

Setting the image on every bind costs a little more than setting it once. SectorViewModel creates the adapter with an item height of one sixth of the screen height less a fixed dimension, so few rows are on screen at a time, and headers are probably rare among them. Remembering the last resource to skip the call would add state for very little gain. The constructor is not touched, so that caller needs nothing new.

There is a limit to what this achieves. A theme switch on its own does not repaint a row; the arrow catches up when the list next asks for that row. If the screen is rebuilt on a theme change the views are new anyway, and if the list is merely refreshed the new code covers it. Which of these happens has to be checked where the theme is switched, but the adapter should be right in both.

A test should call getView for a header, change the theme, call it again with the returned view, and expect the second theme's arrow on that same view. Another should rebind one header view to a second item, tap contentLayout, and expect exactly one call carrying the second item's goods. A stock row should still come from the stock layout and accept reuse with a new item. A tap on a header with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a sector screen that shows the sector's own header row followed by its member
  * stocks, taken from a shared GoodsListItem list. getView picks one of two layouts from each
- * item's type, caches the data binding in the view tag for reuse, and binds the item. On header
- * rows it forwards clicks on the content area to the GoodsSelectListener.
+ * item's type, caches the row in the view tag for reuse, and binds the item. Header rows take
+ * their arrow from the current theme at each bind and forward clicks on the content area to the
+ * GoodsSelectListener.
  */
 package cn.galvizo.acg.act.market.land.category;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SectorAdapter2 extends BaseListAdapter {
+    // Item type of the expanded header row of the sector itself; other items are stock rows.
+    private static final int TYPE_SECTOR = 1;
+    // Id of the layout variable that takes the item, the same in both layouts.
+    private static final int ITEM_VARIABLE = 221;
+
     private List<GoodsListItem> sectors;
     private GoodsSelectListener listener;
 
@@ -40,37 +46,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // Bindings are created only for new views; a reused view carries its binding in the tag,
+        // Rows are created only for new views; a reused view carries its row in the tag,
         // which relies on the list reusing views of the same type.
         if (convertView == null) {
-            ViewDataBinding binding = null;
-            // type 1 is the expanded header row of the sector itself
-            if(type == 1){
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sector_category_expanded_land, parent, false);
-                ((ItemSectorCategoryExpandedLandBinding)binding).arrowView.setImageResource(ThemeUtil.getTheme().sectorExpandedArrowRes);
-            } else {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sector_stock_land, parent, false);
-            }
-            convertView = binding.getRoot();
-            setupView(2, (ViewGroup) convertView);
-            convertView.setTag(binding);
+            Row row = type == TYPE_SECTOR ? new SectorRow(parent) : new Row(parent, R.layout.item_sector_stock_land);
+            convertView = row.binding.getRoot();
+            convertView.setTag(row);
         }
         GoodsListItem item = (GoodsListItem) getItem(position);
-        ViewDataBinding binding = (ViewDataBinding) convertView.getTag();
-        // Variable 221 takes the item, and executePendingBindings below applies it at once, so a
-        // reused view never shows the previous row.
-        binding.setVariable(221, item);
-        if(type == 1){
-            ((ItemSectorCategoryExpandedLandBinding)binding).contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onGoodsSelected(item.getGoods());
-                    }
-                }
-            });
-        }
-        binding.executePendingBindings();
+        ((Row) convertView.getTag()).bind(item);
         return convertView;
     }
 
@@ -100,4 +84,47 @@
     public void setListener(GoodsSelectListener listener) {
         this.listener = listener;
     }
+
+    // A row view with its binding. Stock rows need nothing more than this.
+    private class Row {
+        final ViewDataBinding binding;
+
+        Row(ViewGroup parent, int layoutRes) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutRes, parent, false);
+            setupView(2, (ViewGroup) binding.getRoot());
+        }
+
+        void bind(GoodsListItem item) {
+            // The item is applied at once, so a reused view never shows the previous row.
+            binding.setVariable(ITEM_VARIABLE, item);
+            binding.executePendingBindings();
+        }
+    }
+
+    // The header row: listens for clicks once and reports the item it was last bound to.
+    private class SectorRow extends Row implements View.OnClickListener {
+        private final ItemSectorCategoryExpandedLandBinding sectorBinding;
+        private GoodsListItem item;
+
+        SectorRow(ViewGroup parent) {
+            super(parent, R.layout.item_sector_category_expanded_land);
+            sectorBinding = (ItemSectorCategoryExpandedLandBinding) binding;
+            sectorBinding.contentLayout.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(GoodsListItem item) {
+            this.item = item;
+            // Read at each bind, because the theme may have changed since the view was created.
+            sectorBinding.arrowView.setImageResource(ThemeUtil.getTheme().sectorExpandedArrowRes);
+            super.bind(item);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onGoodsSelected(item.getGoods());
+            }
+        }
+    }
 }
